The six containment setters in CommandInterfaceImpl (setPresentation, setImage, setItems, setVisible, setImportance, setEnabled) each repeat the same detach, attach, dispatch and touch-notification sequence. Each one also writes its feature ID three separate times. Any fix to that sequence has to be made six times. A wrong ID in one copy would silently break containment bookkeeping or send listeners a notification for the wrong feature.

I want the sequence written once, with each setter stating only its feature ID and its current and new value. Callers should see exactly the same observable behaviour as today.

Every single-valued containment feature of this class has a public setter with the same shape. It compares the new value with the stored field by identity. If they differ, it calls eInverseRemove on the old value and eInverseAdd on the new value, both with InternalEObject.EOPPOSITE_FEATURE_BASE minus the feature ID. It then calls the feature's basicSet method and dispatches the collected chain. If the value is the same object, it sends a single SET notification whose old and new values are that same object. Only setPresentation carries the explanatory comments. The other five say "same sequence as setPresentation, with feature ID n" and then repeat all of it.

The weakness is duplication with a number threaded through it. In each setter the feature ID appears in the inverse-remove call, in the inverse-add call and in the touch notification, and it appears once more inside the matching basicSet method. The class header comment already admits this: renumbering a feature means changing every occurrence together. Suppose one setter passed EOPPOSITE_FEATURE_BASE - 5 where it meant 6. The contained object would record the wrong container feature, and a later move would clear the wrong field of this object through eInverseRemove. Nothing in the code would flag it. The same risk applies to any future change of the sequence itself, such as adjusting how the chain is dispatched. Six hand-copied versions invite drift.

I want one private method that performs the whole sequence, parameterised by the feature ID, the value currently held and the new value. Each public setter collapses to a single call such as setContained(2, image, newImage). The feature ID then appears once per setter instead of three times. The comments that explain the ordering move into the shared method, where they describe the only copy of the code.

The shared method has to end by storing the value through the right basicSet method, because those methods are public, update the field and queue the SET notification. I route this through a second private method, basicSetContained, which switches on the feature ID and calls basicSetCaption, basicSetImage, basicSetItems, basicSetEnabled, basicSetImportance or basicSetVisible. The switch follows the same case layout as eInverseRemove, eGet, eSet, eUnset and eIsSet, so the class stays uniform. The casts from FeatureValue<?> to the specific parameterised type are unchecked, exactly as the casts in eSet already are. They are safe here because every value reaching basicSetContained came in through a setter with the precise static type.

I considered passing a method reference or lambda for the basicSet step instead of the switch. That would avoid a sixth ID switch, but it relies on functional interfaces the file uses nowhere. It would also make this class the only place in the model that stores behaviour in closures. A plain switch reads like the rest of the file and needs no new imports.

I also considered named constants for the IDs in the same sweep. Those would touch every case label in five switches and every notification in the basicSet methods. That is a separate, purely mechanical renaming. It would not remove the duplicated control flow, which is the real hazard. Keeping literal IDs keeps this step focused on the setters.

The default branch of basicSetContained throws IllegalArgumentException. Only the six setters in this class call it, each with a fixed ID from 1 to 6, so the branch is unreachable today. If someone later adds a seventh feature and forgets the switch, it fails loudly instead of dropping the value silently. Both helper methods are private, so no subclass or other class gains a new entry point and the public surface stays as it is.

Behaviour has to stay identical, and I check it against the present sequence. The old value handed to setContained is read from the field at the moment the setter runs. That is the same moment the current code reads the field in its identity comparison and in its eInverseRemove call. The identity test, the null checks, the order of remove before add, the write through basicSet only after both container updates, and the single dispatch at the end all stay in the same order. The touch notification still uses Notification.SET, the feature's own ID and the unchanged value as both old and new. The casts to InternalEObject happen at the same points, so a value that is not an InternalEObject still throws ClassCastException before the field changes.

Here is a concrete case. Image currently holds value x, notification is required, and someone calls setImage(y). Today the code calls x.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, null), then y.eInverseAdd with the same offset. Then basicSetImage stores y and appends SET with feature 2, old x and new y, and the chain is dispatched. With the shared method, setContained(2, x, y) makes the same two calls with EOPPOSITE_FEATURE_BASE - 2. It reaches basicSetImage through the case for 2 and dispatches the same chain.

A second case: visible holds v and setVisible(v) is called again. Today the else branch emits one SET with feature 6, old v and new v. With the change, setContained(6, v, v) finds the values identical and emits exactly that notification. When visible is null, eUnset(6) calls setVisible(null) and still produces a touch notification with feature 6 and two nulls.

One subtle point deserves a check. When the new value is currently contained in this same object under a different feature, eInverseAdd detaches it first, and that calls back into eInverseRemove here and clears the other field. That never touches the field being set, because the identity test already excludes the case where the new value is the current one. The old value passed into setContained therefore still matches the field when basicSet runs, just as it does now.

Several other comments need mending. The class header comment says every switch, inverse call and notification repeats the IDs. After the change, the inverse calls and touch notifications take the ID from a single argument. The header should instead say that the switches and basicSet methods repeat the IDs and each setter passes its ID once. The per-setter comments that say "same sequence as setPresentation" disappear with the bodies they describe. The javadoc on basicSetCaption says callers must do the inverse add and remove themselves, as setPresentation does. That remains true, since setPresentation still does so through the shared method.

A test should pin down, for each of the six setters, that a real change makes the old value lose its container and the new value gain this object as container. It should check that listeners receive exactly one SET notification carrying that setter's own feature ID and the right old and new values. It should also check that setting the same instance again produces a single touch notification with that ID. Moving a FeatureValue from one CommandInterfaceImpl to another should leave the source feature null and eIsSet false there. Assigning a value already held by this object under another feature should move it and clear the other feature.

@@ -15,8 +15,9 @@
 
 /**
  * Six single-valued containment features: 1 caption, 2 image, 3 items, 4 enabled, 5 importance, 6
- * visible. Every switch, inverse call and notification here repeats these IDs, so renumbering a
- * feature means changing all of its occurrences together.
+ * visible. The switches and the basicSet methods repeat these IDs, and each public setter passes
+ * its ID once to setContained, which derives the inverse calls and the touch notification from it.
+ * Renumbering a feature means changing all of its occurrences together.
  */
 public class CommandInterfaceImpl extends XcoreYamlEObjectImpl implements CommandAttributes {
 
@@ -29,62 +30,37 @@
         return CommandInterfacePackage.Literals.COMMAND_INTERFACE_GROUP;
     }
 
-    protected FeatureValue<String> caption;
-
-    @Override
-    public FeatureValue<String> getPresentation() {
-        return caption;
-    }
-
-    /**
-     * Changes only the field and queues a notification; it does not touch the container link of
-     * either value. Callers that move a value must do the inverse add and remove themselves, as
-     * setPresentation does. A null chain is replaced by the new notification, otherwise the
-     * notification is appended. The result may stay null when nothing listens.
-     */
-    public NotificationChain basicSetCaption(FeatureValue<String> newCaption,
-            NotificationChain notifications) {
-        FeatureValue<String> oldCaption = caption;
-        caption = newCaption;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, 1, oldCaption, newCaption);
-            if (notifications == null) {
-                notifications = notification;
-            } else {
-                notifications.add(notification);
-            }
-        }
-        return notifications;
-    }
-
-    @Override
-    public void setPresentation(FeatureValue<String> newName) {
-        // Identity comparison: an equal but distinct FeatureValue counts as a change and replaces
-        // the stored one.
-        if (newName != caption) {
+    /**
+     * Shared body of the six containment setters. oldValue must be the value the feature with the
+     * given ID holds at the moment of the call. Identity comparison: an equal but distinct
+     * FeatureValue counts as a change and replaces the stored one; passing the stored value again
+     * only sends a touch notification.
+     */
+    private void setContained(int featureID, FeatureValue<?> oldValue,
+            FeatureValue<?> newValue) {
+        if (newValue != oldValue) {
             NotificationChain notifications = null;
             // EOPPOSITE_FEATURE_BASE minus the feature ID marks a containment link with no
             // declared opposite, and eInverseRemove on the old value clears its container. Both
             // old and new values must be InternalEObject instances, or the cast throws before the
             // field changes.
-            if (caption != null) {
-                notifications = ((InternalEObject) caption).eInverseRemove(
+            if (oldValue != null) {
+                notifications = ((InternalEObject) oldValue).eInverseRemove(
                         this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 1,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - featureID,
                         null, notifications);
             }
             // Attaching the new value first detaches it from any previous container, so assigning
             // a value held by another object moves it here.
-            if (newName != null) {
-                notifications = ((InternalEObject) newName).eInverseAdd(
+            if (newValue != null) {
+                notifications = ((InternalEObject) newValue).eInverseAdd(
                         this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 1,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE - featureID,
                         null, notifications);
             }
             // The field is written only after both container updates. All queued notifications
             // then go out in one dispatch, so listeners never see a half-finished move.
-            notifications = basicSetCaption(newName, notifications);
+            notifications = basicSetContained(featureID, newValue, notifications);
             if (notifications != null) {
                 notifications.dispatch();
             }
@@ -92,10 +68,68 @@
             eNotify(new ENotificationImpl(
                     this,
                     Notification.SET,
-                    1,
-                    newName,
-                    newName));
-        }
+                    featureID,
+                    newValue,
+                    newValue));
+        }
+    }
+
+    /**
+     * Routes to the basicSet method of the feature with the given ID. The value always comes from
+     * the matching typed setter, so the unchecked cast cannot mix up type arguments.
+     */
+    private NotificationChain basicSetContained(int featureID, FeatureValue<?> newValue,
+            NotificationChain notifications) {
+        switch (featureID) {
+        case 1:
+            return basicSetCaption((FeatureValue<String>) newValue, notifications);
+        case 2:
+            return basicSetImage((FeatureValue<EObject>) newValue, notifications);
+        case 3:
+            return basicSetItems((FeatureValue<EObject>) newValue, notifications);
+        case 4:
+            return basicSetEnabled((FeatureValue<Boolean>) newValue, notifications);
+        case 5:
+            return basicSetImportance((FeatureValue<CommandImportance>) newValue, notifications);
+        case 6:
+            return basicSetVisible((FeatureValue<Boolean>) newValue, notifications);
+        default:
+            throw new IllegalArgumentException("Unknown containment feature ID: " + featureID);
+        }
+    }
+
+    protected FeatureValue<String> caption;
+
+    @Override
+    public FeatureValue<String> getPresentation() {
+        return caption;
+    }
+
+    /**
+     * Changes only the field and queues a notification; it does not touch the container link of
+     * either value. Callers that move a value must do the inverse add and remove themselves, as
+     * setPresentation does. A null chain is replaced by the new notification, otherwise the
+     * notification is appended. The result may stay null when nothing listens.
+     */
+    public NotificationChain basicSetCaption(FeatureValue<String> newCaption,
+            NotificationChain notifications) {
+        FeatureValue<String> oldCaption = caption;
+        caption = newCaption;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this,
+                    Notification.SET, 1, oldCaption, newCaption);
+            if (notifications == null) {
+                notifications = notification;
+            } else {
+                notifications.add(notification);
+            }
+        }
+        return notifications;
+    }
+
+    @Override
+    public void setPresentation(FeatureValue<String> newName) {
+        setContained(1, caption, newName);
     }
 
     protected FeatureValue<EObject> image;
@@ -125,33 +159,7 @@
 
     @Override
     public void setImage(FeatureValue<EObject> newImage) {
-        // Same detach, attach and dispatch sequence as setPresentation, with feature ID 2.
-        if (newImage != image) {
-            NotificationChain notifications = null;
-            if (image != null) {
-                notifications = ((InternalEObject) image).eInverseRemove(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 2,
-                        null, notifications);
-            }
-            if (newImage != null) {
-                notifications = ((InternalEObject) newImage).eInverseAdd(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 2,
-                        null, notifications);
-            }
-            notifications = basicSetImage(newImage, notifications);
-            if (notifications != null) {
-                notifications.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    2,
-                    newImage,
-                    newImage));
-        }
+        setContained(2, image, newImage);
     }
 
     protected FeatureValue<EObject> items;
@@ -181,33 +189,7 @@
 
     @Override
     public void setItems(FeatureValue<EObject> newItems) {
-        // Same sequence as setPresentation, with feature ID 3.
-        if (newItems != items) {
-            NotificationChain notifications = null;
-            if (items != null) {
-                notifications = ((InternalEObject) items).eInverseRemove(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 3,
-                        null, notifications);
-            }
-            if (newItems != null) {
-                notifications = ((InternalEObject) newItems).eInverseAdd(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 3,
-                        null, notifications);
-            }
-            notifications = basicSetItems(newItems, notifications);
-            if (notifications != null) {
-                notifications.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    3,
-                    newItems,
-                    newItems));
-        }
+        setContained(3, items, newItems);
     }
 
     protected FeatureValue<Boolean> visible;
@@ -236,33 +218,7 @@
 
     @Override
     public void setVisible(FeatureValue<Boolean> newVisible) {
-        // Same sequence as setPresentation, with feature ID 6.
-        if (newVisible != visible) {
-            NotificationChain notifications = null;
-            if (visible != null) {
-                notifications = ((InternalEObject) visible).eInverseRemove(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 6,
-                        null, notifications);
-            }
-            if (newVisible != null) {
-                notifications = ((InternalEObject) newVisible).eInverseAdd(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 6,
-                        null, notifications);
-            }
-            notifications = basicSetVisible(newVisible, notifications);
-            if (notifications != null) {
-                notifications.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    6,
-                    newVisible,
-                    newVisible));
-        }
+        setContained(6, visible, newVisible);
     }
 
     protected FeatureValue<CommandImportance> importance;
@@ -292,33 +248,7 @@
 
     @Override
     public void setImportance(FeatureValue<CommandImportance> newImportance) {
-        // Same sequence as setPresentation, with feature ID 5.
-        if (newImportance != importance) {
-            NotificationChain notifications = null;
-            if (importance != null) {
-                notifications = ((InternalEObject) importance).eInverseRemove(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 5,
-                        null, notifications);
-            }
-            if (newImportance != null) {
-                notifications = ((InternalEObject) newImportance).eInverseAdd(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 5,
-                        null, notifications);
-            }
-            notifications = basicSetImportance(newImportance, notifications);
-            if (notifications != null) {
-                notifications.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    5,
-                    newImportance,
-                    newImportance));
-        }
+        setContained(5, importance, newImportance);
     }
 
     protected FeatureValue<Boolean> enabled;
@@ -347,33 +277,7 @@
 
     @Override
     public void setEnabled(FeatureValue<Boolean> newEnabled) {
-        // Same sequence as setPresentation, with feature ID 4.
-        if (newEnabled != enabled) {
-            NotificationChain notifications = null;
-            if (enabled != null) {
-                notifications = ((InternalEObject) enabled).eInverseRemove(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 4,
-                        null, notifications);
-            }
-            if (newEnabled != null) {
-                notifications = ((InternalEObject) newEnabled).eInverseAdd(
-                        this,
-                        InternalEObject.EOPPOSITE_FEATURE_BASE - 4,
-                        null, notifications);
-            }
-            notifications = basicSetEnabled(newEnabled, notifications);
-            if (notifications != null) {
-                notifications.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    4,
-                    newEnabled,
-                    newEnabled));
-        }
+        setContained(4, enabled, newEnabled);
     }
 
     /**
